Callers that want to send several integer properties in one device message must assemble the properties JSON text themselves, because the existing helper takes a single key and value. Provide a way to turn a set of integer properties into that text, leaving current messages unchanged.

The integer helper ends by emitting one key, one value and the closing braces, so it can carry exactly one property. The more general buildPropertyReport inserts its properties argument verbatim between the header and closePropertiesBrace, which means anything with two or more fields has to arrive as finished JSON. Quotes, commas and braces are then the caller's responsibility, and a missing comma goes out unnoticed, since nothing here inspects the text.

I want a helper that produces only the properties object from a map of names to integers. The alternative is a map-taking twin of each report and write method, but that repeats the same joining for every header. Xt90ReverseOutputActivity already hands one payload to both buildWritePayload and buildPropertyReport, so a plain text value suits the way these methods are used: it is built once and passed to whichever one applies. I call it joinIntProperties because it does not build a message and draws no timestamp or id.

For d1 with acSwitch and 1, today's integer report ends in {"acSwitch":1}}, and that stays. For lampMode 2 and lampSwitch 1, a caller currently has to write {"lampMode":2,"lampSwitch":1} by hand; with a LinkedHashMap holding those entries in that order, the new method returns exactly that text, and buildPropertyReport wraps it as it does any other value. Field order follows the map's iteration order, so a caller who cares about order picks an ordered map. An empty map gives {}, which is still a complete value. A null value is written as JSON null, and keys go in unescaped, just as the single-key line does.

The only other adjustments are the Map import and a mention in the buildPropertyReport comment of where a suitable value can come from. I use StringBuilder rather than a newer joining class, as this is probably Android code with older API levels to support. Tests should pin the empty map, one entry, two entries in insertion order, and a parse of the joined text once wrapped by buildPropertyReport.

@@ -20,6 +20,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -559,8 +560,25 @@
     }
 
     /**
+     * Joins several integer properties into one complete JSON object, in the map's iteration
+     * order. For example, lampMode 2 and lampSwitch 1 give {"lampMode":2,"lampSwitch":1}, and an
+     * empty map gives {}. The result is only the properties value, without timestamp or message
+     * id, and fits every method here that takes a properties string.
+     */
+    public static String joinIntProperties(Map<String, Integer> properties) {
+        StringBuilder json = new StringBuilder("{");
+        for (Map.Entry<String, Integer> entry : properties.entrySet()) {
+            if (json.length() > 1) {
+                json.append(",");
+            }
+            json.append("\"").append(entry.getKey()).append("\":").append(entry.getValue());
+        }
+        return json.append("}").toString();
+    }
+
+    /**
      * The properties argument is inserted verbatim, so it must already be a complete JSON value
-     * such as {"buzzerSwitch":0}.
+     * such as {"buzzerSwitch":0} or the text returned by joinIntProperties.
      */
     public static String buildPropertyReport(String deviceId, String properties) {
         return buildPropertiesHeader(deviceId) + properties + closePropertiesBrace();
